A custom progress image without an animation of its own stops turning 100 seconds into a refresh, so a slow load looks frozen. Replacing the image while a refresh is running also goes wrong: the new image is not animated to suit its kind, may inherit the old tilt, and the old animation can be left running. Whatever image is in place should move for as long as the refresh lasts, including one set midway, and end upright and still when it finishes. A header taken off screen should not keep turning its image, but should resume if it returns mid-refresh.

The header animates its progress image in one of three ways, and onReleased chooses between them. The built-in ProgressDrawable is started if there is one, an Animatable drawable is started through its own interface, and anything else, such as a plain bitmap, is turned by rotating the image view. The first two hand the motion to an object that runs until it is told to stop. The third is different, because it has a fixed end, and that is where the first problem comes from.

The rotation call asks for 36000 degrees over 100000 ms. That is one turn per second for 100 seconds, and then it is over. Nothing asks for more. If a refresh is still running at second 101, the image sits still while the title goes on claiming that loading is under way. To a user that looks like a hang. A refresh that long is unusual, but a slow connection with a few retries can reach it, and this is exactly when the spinner has to be believable.

The second problem is in the three setters that replace the image. Each clears mProgressDrawable and puts the new image into the view, and that is all. Before a refresh this is enough, because onReleased looks at whatever is there. During a refresh onReleased has already run, so nobody starts the new image. If the built-in spinner was turning and a bitmap takes its place, the bitmap just stands there until the end.

The swap loses the old animation too. Once mProgressDrawable is null, onFinish no longer has a way to reach the built-in drawable it started, so it never calls stop on it. The reverse case is just as awkward: if a bitmap was being rotated and an Animatable replaces it, the view carries on rotating underneath the new drawable. onFinish then sees an Animatable and stops only that, leaving the view rotation to run out its 100 seconds.

Both problems come from the same gap. The header does not remember that it is supposed to be spinning, and it works out what to stop from the image that happens to be present at the end. I want one flag, mProgressSpinning, which is true from onReleased to onFinish, and one pair of methods that start and stop the motion for the current image. The setters can then stop the old image while it is still in place, swap, and start the new one if the flag is set.

For the rotation I considered simply raising the numbers, say to an hour's worth of degrees. That only moves the limit. Chaining one-second rotations on the view's own animator through an end action would also work, but when system animations are switched off each link finishes at once, and the chain would keep restarting itself for nothing. An ObjectAnimator on View.ROTATION from 0 to 360, lasting 1000 ms and repeating without end, states the intent directly and keeps the current speed of one turn per second. The jump from 360 back to 0 cannot be seen, since both are the same position.

I build that animator in initView, right after the image view is created, so it exists before anything can call the setters or the refresh callbacks. The view's own property animator keeps its linear interpolator. The header no longer needs it for spinning, but other code may animate the same image view and rely on that easing, and there is no reason to change it here.

An endless animation needs more care than one that expires. If the screen is closed in the middle of a refresh, the finish callback probably never arrives, and a repeating animator would keep ticking for a view nobody can see. So the rotation is cancelled in onDetachedFromWindow, and onAttachedToWindow starts it again if the flag still says a refresh is running and the image is one that needs turning. I also start the rotation only while the header is attached, so replacing the image on a detached header does not set it going early; the attach callback picks it up. I use ViewCompat for that check because it covers older platform levels.

I limit the attach and detach handling to the rotation. The built-in drawable and Animatable images already run without a time limit today, and how they behave off screen is their own affair. Changing that would go beyond what this is about.

Stopping needs one detail right. Cancelling an ObjectAnimator leaves the view at whatever angle it had reached, so the angle is set to 0 straight after. I do this only when the rotation was actually started, so a header using the built-in drawable or an Animatable never has the view's rotation touched. The cancel also runs before the check on the kind of image. That way, if other code places an Animatable directly in the image view mid-refresh, the rotation is still found and stopped, which matters now that it would not end by itself.

Take a bitmap and a refresh lasting 130 seconds. At present the view reaches 36000 degrees at second 100 and is motionless for the last 30. With the repeating animator it is still completing a turn each second at 130. Now take a refresh of 2.25 seconds. At present the view stands at 810 degrees when onFinish runs, and it unwinds to 0 over 300 ms while the image is hidden. With the new behaviour it stands at 90 degrees, is cancelled and goes to 0 immediately, and the image is hidden in the same call, so the snap is not seen.

For the swap, take a refresh that starts on the built-in spinner and gets setProgressBitmap after one second. At present mProgressDrawable becomes null with its animation never stopped, and the bitmap stays at 0 degrees to the end. Under the new setter the built-in drawable is stopped first, the bitmap goes in, and the rotation begins from 0. Going from a bitmap to an Animatable at 1.5 seconds, the view is now at 540 degrees, so the new drawable appears upside down and still turning. Afterwards the rotation is cancelled, the angle returns to 0 and the Animatable is started.

Outside a refresh the setters behave as before: the flag is false, so they neither stop nor start anything, and an Animatable that a caller has already started by hand is left alone. Their signatures and the returned header do not change. During a refresh, an Animatable passed in is now started by the header, which is the wanted effect.

Tests should attach the header to a window, since the rotation is held back without one. They should check that a bitmap is still turning after 100 seconds of animation time, and that onFinish leaves the view at rotation 0. They should cover swaps in both directions during a refresh, with the old animation stopped and the new one running, and a swap after onFinish that starts nothing. The last case is detaching mid-refresh: the rotation must stop, resume on reattachment, and stay off if onFinish came in between.

@@ -10,6 +10,7 @@
  */
 package com.solriren.tiananlife.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +75,16 @@
      * from tinting the spinner.
      */
     protected ProgressDrawable mProgressDrawable;
+    /**
+     * True from onReleased until onFinish. The setProgress methods read it to carry the motion over
+     * to a new image, and onAttachedToWindow reads it to resume the rotation.
+     */
+    protected boolean mProgressSpinning = false;
+    /**
+     * Turns the progress view itself, for images that are neither the built-in spinner nor
+     * Animatable. It repeats without end, so it has to be cancelled explicitly.
+     */
+    protected ObjectAnimator mProgressRotation;
     /**
      * Set in onInitialized and null before that, so every method that talks to the kernel checks
      * it first.
@@ -148,6 +160,11 @@
         lpProgress.addRule(LEFT_OF, android.R.id.widget_frame);
         mProgressView = new ImageView(context);
         mProgressView.animate().setInterpolator(new LinearInterpolator());
+        // One turn per second; 360 and 0 degrees look the same, so the repeat is seamless.
+        mProgressRotation = ObjectAnimator.ofFloat(mProgressView, View.ROTATION, 0f, 360f);
+        mProgressRotation.setDuration(1000);
+        mProgressRotation.setInterpolator(new LinearInterpolator());
+        mProgressRotation.setRepeatCount(ObjectAnimator.INFINITE);
         addView(mProgressView, lpProgress);
 
         // The spinner is visible only in the layout editor preview; at runtime it stays hidden
@@ -275,36 +292,70 @@
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
-        // The spinner choice runs in order: first the built-in drawable, then an Animatable
-        // drawable, and otherwise a rotation of the view itself.
+        mProgressSpinning = true;
+        startProgressMotion();
+    }
+
+    /**
+     * Starts the motion that suits the current image. The choice runs in order: first the built-in
+     * drawable, then an Animatable drawable, and otherwise a rotation of the view itself.
+     */
+    protected void startProgressMotion() {
+        Drawable drawable = mProgressView.getDrawable();
         if(mProgressDrawable != null) {
             mProgressDrawable.start();
-        } else {
-            Drawable drawable = mProgressView.getDrawable();
-            if(drawable instanceof Animatable){
-                ((Animatable)drawable).start();
-            } else {
-                // Rotating to 36000 degrees over 100000 ms gives 100 turns at one turn per second,
-                // long enough to outlast a typical refresh.
-                mProgressView.animate().rotation(36000).setDuration(100000);
-            }
-        }
-    }
-
-    @Override
-    public int onFinish(RefreshLayout layout, boolean success) {
-        // Stopping mirrors onReleased; a plainly rotated image turns back to 0 over 300 ms, while
-        // the view is hidden right after.
+        } else if(drawable instanceof Animatable) {
+            ((Animatable)drawable).start();
+        } else if(ViewCompat.isAttachedToWindow(this)) {
+            // A detached header leaves the endless rotation to onAttachedToWindow.
+            mProgressRotation.start();
+        }
+    }
+
+    /**
+     * Stops the motion of the current image. The rotation is cancelled whatever the image is, since
+     * it would never end by itself.
+     */
+    protected void stopProgressMotion() {
+        cancelProgressRotation();
+        Drawable drawable = mProgressView.getDrawable();
         if(mProgressDrawable != null) {
             mProgressDrawable.stop();
-        } else {
-            Drawable drawable = mProgressView.getDrawable();
-            if(drawable instanceof Animatable){
-                ((Animatable)drawable).stop();
-            } else {
-                mProgressView.animate().rotation(0).setDuration(300);
-            }
-        }
+        } else if(drawable instanceof Animatable) {
+            ((Animatable)drawable).stop();
+        }
+    }
+
+    private void cancelProgressRotation() {
+        if(mProgressRotation.isStarted()) {
+            // Cancelling keeps the angle reached so far, so the view is set upright again.
+            mProgressRotation.cancel();
+            mProgressView.setRotation(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only the rotation, the one motion that onDetachedFromWindow cancels.
+        if(mProgressSpinning && mProgressDrawable == null
+                && !(mProgressView.getDrawable() instanceof Animatable)) {
+            mProgressRotation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public int onFinish(RefreshLayout layout, boolean success) {
+        // Stopping mirrors onReleased; a rotated image goes straight back to 0 degrees, which is
+        // not seen because the view is hidden right after.
+        mProgressSpinning = false;
+        stopProgressMotion();
         mProgressView.setVisibility(GONE);
         if(success){
             mTitleText.setText(REFRESH_HEADER_FINISH);
@@ -414,19 +465,32 @@
     //region API
     public MyRefreshHeader setProgressBitmap(Bitmap bitmap) {
         // Clearing mProgressDrawable hands animation to the new image. Here and in the next two
-        // setters, that means its Animatable behaviour or the rotation fallback.
+        // setters, that means its Animatable behaviour or the rotation fallback. During a refresh
+        // the old image is stopped while it is still in place, and the new one starts at once.
+        if(mProgressSpinning)
+            stopProgressMotion();
         this.mProgressDrawable = null;
         this.mProgressView.setImageBitmap(bitmap);
+        if(mProgressSpinning)
+            startProgressMotion();
         return this;
     }
     public MyRefreshHeader setProgressDrawable(Drawable drawable) {
+        if(mProgressSpinning)
+            stopProgressMotion();
         this.mProgressDrawable = null;
         this.mProgressView.setImageDrawable(drawable);
+        if(mProgressSpinning)
+            startProgressMotion();
         return this;
     }
     public MyRefreshHeader setProgressResource(@DrawableRes int resId) {
+        if(mProgressSpinning)
+            stopProgressMotion();
         this.mProgressDrawable = null;
         this.mProgressView.setImageResource(resId);
+        if(mProgressSpinning)
+            startProgressMotion();
         return this;
     }
     /**
